Screens pushed with the replace-and-back-stack helper always get an unnamed back-stack entry, and the only way back is popping one entry at a time. A flow that has gone several screens deep, such as a list, a detail, then further steps, cannot jump straight back to a known screen or check whether that screen is still on the stack. I would like to be able to label a back-stack entry when pushing a screen, test whether a labelled entry exists, and return to it, either keeping it or including it. Existing calls must behave exactly as they do now.

Today replaceFragmentWithBackStack takes a boolean addToBackStack and, when it is true, calls transaction.addToBackStack(null). Its comment says the same thing: the entry has a null name and popBackStack reverses this replace. The navigator's popBackStack helper calls the support FragmentManager's no-argument popBackStack(), which only ever undoes the top entry. So every entry this class creates is anonymous. A caller who wants to go back past several screens has to pop them one by one and keep count, and nothing lets it ask whether a particular screen is still on the stack.

The support FragmentManager already handles named entries. addToBackStack accepts a name, popBackStack(String, int) pops down to the entry with that name, and the POP_BACK_STACK_INCLUSIVE flag also removes that entry. getBackStackEntryCount together with getBackStackEntryAt(i).getName() lets me look for a name. This class is the place where the app builds its transactions, so the naming belongs here too. Otherwise activities would have to bypass the helper and repeat the argument handling, the fade transition and the commitAllowingStateLoss choice themselves.

I keep the boolean signature as it is, because SingleFragmentActivity and OrderActivity call it with true, and I add an overload whose fifth parameter is a String backStackName. A caller that gives a name clearly wants an entry on the stack, so this overload always adds to the back stack. Both public methods delegate to one private replaceFragment that carries the boolean and the name, so the transaction code stays in one place. The boolean overload passes a null name, which means addToBackStack(null), the same call as today. The comment at that line claims the name is always null, so it has to be reworded to say the name comes from the caller and is null for the boolean form. The two overloads do not clash. A literal true can only match the boolean version, and a null literal can only match the String one, because a primitive boolean cannot take null.

Next to popBackStack I add popBackStackTo(activity, backStackName, inclusive). It maps inclusive to FragmentManager.POP_BACK_STACK_INCLUSIVE, or to 0 when false. Like the existing helper it is asynchronous: it schedules the pop and does not run it immediately. Next to hasFragmentWithId I add hasBackStackEntry, which walks the entries from the top and compares each getName() against the given name. I call equals on the argument so that unnamed entries, whose getName() returns null, are simply skipped. That means the argument itself must not be null, which matches how the method is meant to be used.

The main edge case is timing. The replace helper commits asynchronously, so an entry that was just committed is probably not counted by getBackStackEntryCount until the transaction runs. The same holds for an entry that was just popped and may still be counted. hasBackStackEntry reports the state the manager has executed so far, and I want its comment to say that. Passing a name that is not on the stack makes popBackStack(String, int) pop nothing, which is a safe default. A null name behaves as the framework decides: with 0 it pops only the top entry, and with the inclusive flag it clears the whole stack. I leave that as it is and do not special-case it.

Consider the stack A, then B pushed under "detail", then C and D pushed through the boolean form. Today the caller needs three popBackStack calls to get back to A, or two to get back to B, and it has to know how many screens lie in between. With the new lines, popBackStackTo(activity, "detail", true) pops the D, C and B entries and leaves A showing. popBackStackTo(activity, "detail", false) leaves B showing. hasBackStackEntry(activity, "detail") returns true until the inclusive pop has run.

For the existing caller OrderActivity, replaceFragmentWithBackStack(this, R.id.view, new OrderDetailFragment(), data, true) now reaches replaceFragment with addToBackStack true and a null name. It sets the arguments from the extras, replaces, applies the fade transition, adds an unnamed entry and commits allowing state loss, so the result is identical to today. A call with false still adds no entry at all. addFragment, showDialogFragment and the login flow are not touched.

A test should push a named replace and two unnamed ones, run executePendingTransactions, and check that hasBackStackEntry finds the name. It should then check that an inclusive popBackStackTo brings the count back to its value before the named push, and that a non-inclusive one leaves exactly one more entry. It should also check that the boolean overload still produces an entry whose getName() is null, and that popping an unknown name changes nothing.

@@ -41,6 +41,20 @@
 		return fragmentManager.findFragmentById(id) != null;
 	}
 
+	/**
+	 * Reports whether a back-stack entry named backStackName exists. Only transactions the
+	 * manager has already executed are counted, since commits run asynchronously.
+	 */
+	public static boolean hasBackStackEntry(FragmentActivity activity, String backStackName) {
+		FragmentManager fragmentManager = activity.getSupportFragmentManager();
+		for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (backStackName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void addFragment(FragmentActivity activity, int containerId, Fragment newFragment, Intent passData) {
 		FragmentManager fragmentManager = activity.getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -57,6 +71,18 @@
 	}
 
 	public static void replaceFragmentWithBackStack(FragmentActivity activity, int containerId, Fragment newFragment, Intent passData, boolean addToBackStack) {
+		replaceFragment(activity, containerId, newFragment, passData, addToBackStack, null);
+	}
+
+	/**
+	 * Replaces the container's fragment and always records the transaction under backStackName,
+	 * so popBackStackTo with the same name can return to or past this screen.
+	 */
+	public static void replaceFragmentWithBackStack(FragmentActivity activity, int containerId, Fragment newFragment, Intent passData, String backStackName) {
+		replaceFragment(activity, containerId, newFragment, passData, true, backStackName);
+	}
+
+	private static void replaceFragment(FragmentActivity activity, int containerId, Fragment newFragment, Intent passData, boolean addToBackStack, String backStackName) {
 		FragmentManager fragmentManager = activity.getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		if (passData != null) {
@@ -66,8 +92,9 @@
 		// fade transition
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		if (addToBackStack) {
-			// The back-stack entry has a null name; popBackStack then reverses this replace.
-			transaction.addToBackStack(null);
+			// The back-stack entry is named backStackName, which is null for the boolean overload;
+			// popBackStack reverses this replace either way, and popBackStackTo finds named entries.
+			transaction.addToBackStack(backStackName);
 		}
 		// Allows a commit after the state was saved, but the transaction is lost if the activity
 		// is later recreated from that saved state.
@@ -93,6 +120,15 @@
 	public static void popBackStack(FragmentActivity activity) {
 		FragmentManager fragmentManager = activity.getSupportFragmentManager();
 		fragmentManager.popBackStack();
+	}
+
+	/**
+	 * Pops entries down to the one named backStackName, also popping that entry when inclusive
+	 * is true. Like popBackStack this is asynchronous; a name not on the stack pops nothing.
+	 */
+	public static void popBackStackTo(FragmentActivity activity, String backStackName, boolean inclusive) {
+		FragmentManager fragmentManager = activity.getSupportFragmentManager();
+		fragmentManager.popBackStack(backStackName, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
 	}
 
 	public static void showFragmentAfterLogin(final FragmentActivity fragmentActivity, final Fragment nextShowFragment, boolean finishFragmentActivity) {
